The bookmark folder presenter adds a fresh LiveData observer every time a load runs, and never removes the old one. Loading the folder list twice, switching between ascending and descending order, or checking a second ayah leaves the earlier queries live. Every later database change then reaches the view once per query, sometimes with a stale or differently ordered list, and the last one to arrive wins. Each kind of load should keep only its latest query, and detaching the view should stop all of them.

All four load methods in the presenter work the same way. They ask a repository for a LiveData and call observe on it with the context cast to a LifecycleOwner. Nothing remembers that observer afterwards. The comment in loadDataBookmarkFolder already says so: each call registers another observer on the owner, and repeated calls leave several observers that all call the view. Those observers only go away when the owner's lifecycle ends. detachView does not remove them; it only nulls views.

The null check covers the case where the view is gone. It does not cover the case where the view is still attached but the presenter has asked more than once. Take the ayah check. loadDataQuranAyahByFolderAndAyah(3, 12) followed by loadDataQuranAyahByFolderAndAyah(3, 13) leaves two observers today. When an item for folder 3 is inserted, both queries re-run and onCheckAyah is called twice, once with the rows for ayah 12 and once for ayah 13. Which call lands last depends on delivery order, so the view can end up showing whether ayah 12 is bookmarked while the user is looking at ayah 13. With the change, the second call replaces the first, and the same insert produces one onCheckAyah call, for ayah 13 only.

The two folder-list loads have a similar problem. loadDataBookmarkFolder and loadDataBookmarkFolderDESC both deliver to onLoadBookmarkFolder. If a screen calls one and then the other, both stay registered. Every change to the folder table then pushes an ascending list and a descending list into the same callback. They feed the same callback, so they should share one slot: asking for one order cancels the other. The count query goes to a different callback, onLoadBookmarkFolderWithCount, and gets its own slot. The ayah check gets a third.

First approach I considered: keep each LiveData in a field and call removeObservers with the owner before observing again. That avoids naming the element types of the count and item lists, which are not spelled out anywhere in these lines. But removeObservers(owner) removes every observer that owner has on that LiveData instance. Another part of the program could share the same owner with its own presenter; the search screen, for example, builds its own BookmarkFolderPresenter. If a repository ever handed out a shared LiveData, one presenter would silently stop the other's observer. The repositories are probably backed by queries that return a fresh LiveData per call, but I would rather not depend on that.

So I remove only the exact observer this presenter registered. The obstacle is typing. A field of type LiveData<?> cannot take back an Observer<?> through removeObserver, because the wildcards do not match. I get around it by capturing the typed pair at the moment of observing. A small generic helper takes the previous handle, the new LiveData<T> and an Observer<T>. It stops the previous handle, observes the new source, and returns a Runnable that calls removeObserver(observer) on that source. The field holds only the Runnable, so no element type has to appear in it. A second helper runs a handle if it is not null. Inside the generic method, T is inferred from the repository's return type, and the existing lambdas keep their inferred parameter types, so the callback bodies stay as they are.

Each load keeps its try block and its catch. A folder-load failure still prints the stack trace and shows the toast, and an ayah failure is still only logged. The order of operations matters. The method arguments are evaluated first, so if the repository call throws, the helper never runs and the previous observation stays in place. The helper stops the previous observer before it casts the context. That is safe because a previous handle can only exist if an earlier cast succeeded, so a context that is not a LifecycleOwner still fails exactly as it does today.

If a repository returns the same LiveData instance twice, the helper removes the old observer and adds the new one on that instance, so the count stays at one. If the same load is called twice in a row, Room-style LiveData re-queries for the new observer, and the view receives one list per change instead of one per call. The first delivery after re-observing still comes from LiveData's own behaviour on observe, just as it does now.

detachView should end what the presenter started on the read side. It stops all three handles, clears the fields, and then drops the view. The write subscriptions are not stored, so their late callbacks still depend on the null checks. Keeping them is a separate question, and I leave it out. Both the detachView comment and the file header claim that detachView only drops the view, so both need rewriting. The comment in loadDataBookmarkFolder about piling up observers becomes false and should describe the replacement instead.

removeObserver has to be called on the main thread. The load methods are called from activities and dialogs, and detachView from their teardown paths, so that holds. The activity, the dialog and the search screen each attach, load and later detach on their own presenter instance. Nothing they call changes signature, and none of them needs to do anything differently.

The change needs two new imports from androidx.lifecycle, LiveData and Observer. LifecycleOwner is already imported from the same package. Runnable comes from java.lang. I considered keeping a list of every observation and clearing them all at once. That would not fix anything, because the bug is between loads of the same kind. A slot per kind expresses the intent: the view should hear from the latest query of each kind.

I also thought about giving the ascending and descending folder loads separate slots. Keeping both alive would still send both orders into onLoadBookmarkFolder, which is the mixing I am trying to remove. Sharing the slot means the last requested order wins. That is what a caller switching the sort expects.

A test should pin down several things. Two consecutive calls to loadDataQuranAyahByFolderAndAyah with different ayahs leave exactly one observer, and a later change produces one onCheckAyah call carrying the second query's result. The test can use a fake repository returning MutableLiveData and a LifecycleOwner in the resumed state. Calling loadDataBookmarkFolder and then loadDataBookmarkFolderDESC should leave only the descending source with active observers. The count load should be unaffected by the folder-list loads. After detachView, none of the three sources should have observers. A context that is not a LifecycleOwner should still reach the catch block without touching any field.

One more case for the test: if the repository returns the same instance on both calls, the instance should end up with exactly one observer from this presenter, not zero.

@@ -3,8 +3,10 @@
  * without item counts, and item lookups arrive as LiveData observed with the context as lifecycle
  * owner, while inserts and deletes run as reactive completions on the io scheduler and report on
  * the main thread. The context must therefore be a LifecycleOwner; otherwise the cast throws and
- * the catch block prints it and, for folder loads, shows a toast. detachView only drops the view,
- * so callbacks that reach it check views for null first.
+ * the catch block prints it and, for folder loads, shows a toast. Each kind of load keeps a single
+ * observation: the folder list (ascending or descending), the folders with counts and the ayah
+ * check each replace their previous observer, and detachView removes all of them before dropping
+ * the view. Write callbacks can still arrive after that, so they check views for null first.
  */
 package com.briritor.app.presenters;
 
@@ -13,6 +15,8 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.briritor.app.base.BasePresenter;
 import com.briritor.app.base.BasePresenterView;
@@ -31,6 +35,14 @@
     private final Context context;
     private BookmarkFolderView views;
 
+    // Current observation of each kind of load, as a handle that removes exactly the observer
+    // this presenter registered. A new load of the same kind stops the previous one, so the view
+    // hears from one query per kind. Both folder-list orders share one slot because they report
+    // to the same callback.
+    private Runnable folderObservation;
+    private Runnable folderWithCountObservation;
+    private Runnable ayahCheckObservation;
+
     public BookmarkFolderPresenter(Context context) {
         super(context);
         this.context = context;
@@ -43,16 +55,23 @@
 
     @Override
     public void detachView() {
-        // Nothing is disposed here: LiveData observers end with the owner's lifecycle and the
-        // write subscriptions are not kept, so late callbacks rely on the null checks.
+        // The LiveData observers started by the loads are removed here; the write subscriptions
+        // are not kept, so their late callbacks rely on the null checks.
+        stopObserving(folderObservation);
+        stopObserving(folderWithCountObservation);
+        stopObserving(ayahCheckObservation);
+        folderObservation = null;
+        folderWithCountObservation = null;
+        ayahCheckObservation = null;
         views = null;
     }
 
     public void loadDataBookmarkFolder() {
         try {
-            // Each call registers another observer on the owner, so calling it repeatedly leaves
-            // several observers that each call the view on changes.
-            getBookmarkFolderRepository().getAllBookmarkFolders().observe((LifecycleOwner) context, list -> {
+            // Replaces any earlier folder-list observation, in either order, so repeated calls
+            // leave one observer that calls the view on changes.
+            folderObservation = observeReplacing(folderObservation,
+                    getBookmarkFolderRepository().getAllBookmarkFolders(), list -> {
                 if (views != null) {
                     views.onLoadBookmarkFolder(list);
                 }
@@ -65,7 +84,8 @@
 
     public void loadDataBookmarkFolderDESC() {
         try {
-            getBookmarkFolderRepository().getAllBookmarkFoldersDESC().observe((LifecycleOwner) context, list -> {
+            folderObservation = observeReplacing(folderObservation,
+                    getBookmarkFolderRepository().getAllBookmarkFoldersDESC(), list -> {
                 if (views != null) {
                     views.onLoadBookmarkFolder(list);
                 }
@@ -78,7 +98,8 @@
 
     public void loadDataBookmarkFolderWithCount() {
         try {
-            getBookmarkFolderRepository().getAllBookmarkFoldersWithCount().observe((LifecycleOwner) context, list -> {
+            folderWithCountObservation = observeReplacing(folderWithCountObservation,
+                    getBookmarkFolderRepository().getAllBookmarkFoldersWithCount(), list -> {
                 if (views != null) {
                     views.onLoadBookmarkFolderWithCount(list);
                 }
@@ -94,7 +115,10 @@
         Log.i(TAG, "loadDataQuranAyahByFolderAndAyah: ayah > " + ayah);
         // Failures in this lookup are only logged, with no toast, unlike the folder loads.
         try {
-            getBookmarkItemRepository().getAllBookmarkItemsByFolderAndAyah(id, ayah).observe((LifecycleOwner) context, list -> {
+            // A new folder and ayah pair replaces the previous check, so earlier pairs stop
+            // reporting to the view.
+            ayahCheckObservation = observeReplacing(ayahCheckObservation,
+                    getBookmarkItemRepository().getAllBookmarkItemsByFolderAndAyah(id, ayah), list -> {
                 Log.i(TAG, "onChanged: size " + list.size());
                 if (views != null) {
                     views.onCheckAyah(list);
@@ -169,4 +193,18 @@
             e.printStackTrace();
         }
     }
+
+    private <T> Runnable observeReplacing(Runnable previous, LiveData<T> source, Observer<T> observer) {
+        // The previous handle only exists if an earlier cast succeeded, so stopping it first
+        // leaves a context that is not a LifecycleOwner failing exactly as before.
+        stopObserving(previous);
+        source.observe((LifecycleOwner) context, observer);
+        return () -> source.removeObserver(observer);
+    }
+
+    private void stopObserving(Runnable observation) {
+        if (observation != null) {
+            observation.run();
+        }
+    }
 }
